Native ad requests always ask for muted video. The slot builder in `startLoad` hard-codes the mute setting, so a screen that wants native video creatives to play with sound cannot ask for it. We need a per-loader option to request video ads unmuted. It should be settable when the loader is created or afterwards, before the ad is requested. Today's behaviour must stay the default: anything built the existing way still gets muted video, and nothing else about the request changes.

`startLoad` builds a `GMAdSlotNative` through its builder. It sets the Baidu option, the image size and the download type (which depends on the pop-confirm config), then chains `setAdCount(1)`, `setBidNotify(true)` and `setMuted(true)`. Download type already comes from configuration, but the mute flag is a literal. Every native ad this loader requests therefore asks the mediation SDK for muted playback, whatever screen it is shown on. A feed placement that autoplays beside other content probably wants that. A dedicated content page may not, and there is no way to say so without copying the whole loader.

The fix belongs in the loader itself, because it is the one place that builds the slot. I will store the choice in an instance field that defaults to true. `startLoad` will then pass that field to `setMuted` instead of the literal. Starting the field at true keeps every current caller on today's behaviour without touching them. The factory builds the loader with the three-argument constructor and does nothing else, so it keeps getting muted requests.

To set the value I want two entry points. A constructor overload takes a trailing boolean, for callers that know the choice when they create the loader. A plain setter and getter cover callers that decide later. The overload chains to the existing constructor with `this(...)`, so the report builder, the placement lookups and the `AdLoadManager` setup stay in one place. It then assigns the field. The field initializer runs as part of the chained constructor, so the explicit assignment after it wins.

I also considered reading the flag from the global ad config, the way the download type reads `getAdPopConfirm()`. I am not doing that. It would make the choice app-wide rather than per placement, and it would rely on a config getter I would have to add elsewhere. Whether sound is acceptable is a property of where the ad is shown, which is what a loader instance already represents.

Timing is the main edge case. The field is read inside `startLoad` when the slot is built, not when the loader is constructed. `startLoad` is probably driven by `AdLoadManager`, either right away or from a `configLoad` callback once the mediation config arrives. A setter called after construction but before that point therefore still takes effect. An ad that is already loaded, or probably one the load manager holds in its cache, was requested with the earlier value and keeps it. I will say this in the comment above the setter so nobody expects it to re-mute a live ad. Nothing else in the builder chain or the load callbacks changes. Ad count, bid notify and the error path with code 11000 stay exactly as they are.

Two examples. A loader built through the factory with three arguments has `videoMuted` true. `startLoad` calls `setMuted(true)`, the same request it sends today. A loader built with the overload and `false`, or given `setVideoMuted(false)` before its first load, reaches `startLoad` with the field false. The builder then receives `setMuted(false)`, and the SDK is asked for unmuted video. Every other slot parameter is unchanged.

Only the loader's own class is involved. The new constructor is an addition, so the existing three-argument constructor keeps its signature and body. `getLoader` and the listener wiring are untouched. The new members use only a boolean field, so no imports are needed. The field comment notes that the default matches earlier behaviour. The setter's comment describes when the choice takes effect.

Tests should pin down three things. The three-argument constructor reports `isVideoMuted()` as true. The four-argument constructor with false reports false. The setter flips the value the getter returns. If a seam exists around slot building, a test should also check that `startLoad` passes the current field value to the builder's mute setting rather than a constant. A change made between construction and the first load should then show up in that request.

@@ -34,6 +34,9 @@
 
     private AdLoadManager loader;
 
+    // Whether video creatives are requested muted; defaults to muted as before.
+    private boolean videoMuted = true;
+
     public NativeAdLoader2(AdParams adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         reportBuilder = ActionReport.create(adConfig, 0, getPlacement());
@@ -43,6 +46,11 @@
         String safeAdId = adId == null ? "" : adId;
         tagFloat();
         loader = new AdLoadManager<>(channel, 0, safeAdId);
+    }
+
+    public NativeAdLoader2(AdParams adConfig, AdInfo adInfo, Activity activity, boolean videoMuted) {
+        this(adConfig, adInfo, activity);
+        this.videoMuted = videoMuted;
     }
 
     public static AdLoadManager getLoader(NativeAdLoader2 nativeLoader) {
@@ -151,7 +159,7 @@
         builder.setDownloadType(downloadType)
                 .setAdCount(1)
                 .setBidNotify(true)
-                .setMuted(true);
+                .setMuted(videoMuted);
         tagDouble();
         GMAdSlotNative adSlot = builder.build();
 
@@ -304,6 +312,16 @@
         loader.loadAd(this, callback);
     }
 
+    // Chooses whether video creatives start muted. Read when the ad slot is built, so it
+    // applies to the next request; ads that are already loaded keep their original setting.
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     // Fixed-value helpers; callers ignore the results.
     public static int tagInt(long marker, float weight, float value, String str) {
         return 1978050420;
